Account menu rows can only be sized in a grid by handing the builder a hand-written span callback. Every screen that wants a full-width row, a row of fixed width, or an even split into columns writes its own anonymous callback. Those callbacks tend to get the edge cases wrong, such as asking for more spans than the grid has or dividing down to zero. The builder should offer these common sizing choices directly, with sensible limits. The existing model class and its callers must keep working unchanged, and the existing callback setter must stay available for unusual layouts.

The builder interface lists chainable setters for ids, the click listener, the menu item, the four lifecycle listeners, the layout and the span size. The only say a caller has over how wide a row is in a grid is spanSizeOverride, which takes an EpoxyModel.SpanSizeOverrideCallback. That callback receives totalSpanCount, position and itemCount and returns the number of spans. For the usual account menu shapes this is a lot of ceremony. A section header that should stretch across the grid needs a callback that returns totalSpanCount. A two-up tile needs one that returns 2, and a row meant to split the grid into three needs one that divides. Each caller writes these inline.

Inline callbacks also carry two traps. A fixed value larger than the grid's total span count is invalid for a grid layout, so a callback returning 3 on a two-span grid breaks when the grid shrinks, for example on a narrow screen. A division such as totalSpanCount / columns drops to 0 when columns exceeds the total, and 0 is not a usable span. Neither trap comes from the builder itself. They come from every caller having to get the arithmetic right again.

I want three named sizing choices on the builder: a fixed span count, the full width, and an even share for a number of columns. Adding abstract methods is not an option. AccountMenuItemBindingModel_ implements this interface, and I am not touching that class, so a new abstract method would stop it compiling. Default methods avoid that. Each one builds the right callback and hands it to spanSizeOverride, which the model already implements. The model therefore stores the callback exactly as it does today, and every existing chain keeps compiling and behaving the same.

The default methods return AccountMenuItemBindingModelBuilder, the return type of spanSizeOverride. At runtime that is the model itself, because the implementation returns itself. Chaining goes on through the interface's other setters as before. The header comment says AccountMenuItemBindingModel_ implements every setter and returns itself from each, and that would no longer be literally true. I am rewording it to say the sizing helpers are defaults built on spanSizeOverride and hand back what it returns.

Limits are the real content of the feature. The fixed choice, spanSize, clamps with Math.min(spanSize, totalSpanCount), so an over-wide request fits on one line instead of breaking. The column choice, columns, returns Math.max(1, totalSpanCount / columns), so a row never gets zero spans. Both reject a value below 1 with an IllegalArgumentException when the builder is called. Asking for zero or negative width is a caller mistake, and it should surface where the row is built rather than later during layout. fullSpan needs no argument and simply returns totalSpanCount.

Take a grid whose total span count is 4. With today's lines, a row without spanSizeOverride probably gets the model's default of one span. A caller who wants three per row must write a callback, and if it returns totalSpanCount / columns with columns set to 8 it yields 0. With the new defaults, fullSpan gives 4, spanSize(2) gives 2 and spanSize(6) is clamped to 4. columns(3) gives 4 / 3 = 1, columns(2) gives 2, and columns(8) gives max(1, 0) = 1. If the same grid later reports a total of 2, spanSize(6) follows it down to 2 with no change at the call site, because the clamp runs inside the callback on each layout pass.

There are a few edge cases. Every sizing call, whether one of the new defaults or spanSizeOverride itself, replaces the previously stored callback. So in spanSize(2).fullSpan() the last call wins. I am documenting this on spanSizeOverride so nobody expects the calls to combine. The spanSize and columns lambdas capture the method parameter, which is effectively final, and all three ignore position and itemCount. That is right for these shapes. Anything position-dependent, like making only the last row wide, still belongs in a hand-written spanSizeOverride, and that method stays as it is, nullable parameter included.

No imports are needed. EpoxyModel is already imported, SpanSizeOverrideCallback is probably a single-method interface and so accepts a lambda, and Math and IllegalArgumentException come from the standard library. The layout, listener and id declarations are untouched, and nothing a caller passes today changes meaning.

A test should build a model, call each helper, read the stored callback back and evaluate it against several totals. It should pin 4 and 2 for fullSpan, clamping for spanSize above the total, the floor of 1 for columns wider than the grid, and the exception for spanSize(0) and columns(0). It should also check that a later sizing call replaces an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Declares the chainable setters an account menu row model offers: ids, the click listener and
  * menu item it binds, the bind, unbind and visibility listeners, and the layout and span size.
- * AccountMenuItemBindingModel_ implements every one of them and returns itself from each, so a
- * caller can set up a row in one chained expression before adding it to a controller.
+ * AccountMenuItemBindingModel_ implements every abstract one of them and returns itself from each,
+ * so a caller can set up a row in one chained expression before adding it to a controller. The
+ * grid sizing helpers (fixed span, full width, even columns) are default methods built on
+ * spanSizeOverride and hand back whatever it returns.
  */
 package com.raltedor.platformapplication;
 
@@ -71,5 +73,38 @@
      */
     AccountMenuItemBindingModelBuilder layout(@LayoutRes int layoutRes);
 
+    /**
+     * Sets how many grid spans the row takes. Each call, including the sizing helpers below,
+     * replaces the callback set before it; passing null falls back to the model's own span size.
+     */
     AccountMenuItemBindingModelBuilder spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
+
+    /**
+     * Makes the row take a fixed number of spans, clamped to the grid's total span count so a row
+     * asking for more than the grid has still fits on one line.
+     */
+    default AccountMenuItemBindingModelBuilder spanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1 but was " + spanSize);
+        }
+        return spanSizeOverride((totalSpanCount, position, itemCount) -> Math.min(spanSize, totalSpanCount));
+    }
+
+    /**
+     * Makes the row stretch across every span of the grid, as a section header would.
+     */
+    default AccountMenuItemBindingModelBuilder fullSpan() {
+        return spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount);
+    }
+
+    /**
+     * Gives the row an even share of the grid so that the given number of rows fit side by side;
+     * the share never drops below one span, even when columns exceeds the total span count.
+     */
+    default AccountMenuItemBindingModelBuilder columns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 but was " + columns);
+        }
+        return spanSizeOverride((totalSpanCount, position, itemCount) -> Math.max(1, totalSpanCount / columns));
+    }
 }
